In the combilus exchanger and distributor container editor, the static loss and heating storage capacity fields sit in the form whatever the user has answered to the matching "known" questions. Someone who has said a value is not known still faces an input for it, which invites meaningless entries.

Each of the two values should be on screen only while its own question is answered yes, both when the editor opens and as soon as the answer changes. An unanswered question counts as not known. Field order and already stored values must stay as they are.

The form is assembled by a builder that lists the exchanger type, then STATIC_LOSS_KNOWN followed by STATIC_LOSS, then STORAGE_CAPACITY_HEATING_KNOWN followed by STORAGE_CAPACITY_HEATING. All of these go in through withAttribute, with no condition attached at that point. The naming makes the relation plain: each flag says whether the value after it is known. Yet nothing in this editor connects a flag to its value, so answering no leaves the input where it was.

The cause is that the editor holds no reference to the two value fields. The builder creates them and returns one inner editor, and only combilus_EP and the nested heat-exchanger editor are kept as fields. Those two are exactly the ones whose visibility follows a model attribute. To give the static loss and the storage capacity the same treatment, I first need to hold on to their GUI attributes.

So I create both with GuiAttributeFactory.createGuiAttribute, passing true as the EP attribute does, and hand them to the builder with withComponent in the slots where their withAttribute calls stand now. The builder keeps its listed order, so each value still follows its flag. I type the fields as GuiAttribute<?>, because the editor only toggles visibility and never touches the value type. Labels should probably come out the same, since combilus_EP already goes through this route, but a quick look at the opened form should confirm it.

The alternative of folding this into refreshHeatExchangerTab does not appeal to me. That method is about the exchanger type, and the two flags are independent of it. A separate refreshKnownValues keeps each rule readable, and a tiny helper taking a field and its flag avoids writing the same condition twice. Disabling the inputs instead of hiding them would also be possible, but this editor already expresses "not applicable" by calling visible, and two conventions in one form would look odd.

The flag can be absent as well as true or false. I compare with Boolean.TRUE.equals, so null behaves like false and the value is hidden. An unanswered question gives no reason to ask for a number, and the comparison also avoids unboxing a null. I read the flags as Boolean through entity.getAttributeValue, the accessor the editor already uses for the exchanger type. That they are stored as Boolean is my inference from their names, and it is worth checking against the model.

Take a container with STATIC_LOSS_KNOWN false and STORAGE_CAPACITY_HEATING_KNOWN true. Under the present lines the form contains both value fields, because both are added unconditionally. With the new lines refreshKnownValues calls visible(false) on the static loss and visible(true) on the storage capacity, so only the capacity remains. If both flags are null, both values are hidden while the flags themselves stay on screen to be answered.

Opening state alone is not enough. At present addNotify registers this editor for COMBILUS_TYPE_EXCHANGER only, so a change of either flag would not reach attributeChanged through that registration. If the user switches STATIC_LOSS_KNOWN from false to true, the field would stay hidden until something else triggered a refresh. I therefore register for the two flags as well, with one call per attribute in the form already used, still ahead of super.addNotify. That the handler accepts one listener under several attributes is probably so, and should be checked along with the flag types.

attributeChanged ignores its arguments and recomputes from the entity, and I keep that approach by calling both refresh methods. The work is a couple of attribute reads and visibility calls, and repeating it with the same state gives the same result, so there is nothing to gain from inspecting which attribute changed. The new method needs no null checks on its fields: both are assigned before it runs in initialize, and the listener is registered only once the editor is attached to a parent, after construction.

Hiding must not lose data. The new code only reads the flags and sets visibility; it writes nothing to the entity. A static loss entered earlier stays stored when the flag goes to false and is there again when it returns to true. Clearing it would change saved projects for what is a display matter. The constructor keeps its signature too, so EditorFactory goes on creating this editor with the container and its context as it does today.

A test should build the editor for containers with each flag at true, false and null and check the visibility of the matching value, including a mixed case to catch swapped flags. It should also attach the editor, flip one flag, and confirm that only the corresponding field changes. A last check that the stored number survives a round trip from true to false and back would pin down the promise about data. The comments describing the listener and the refresh need to mention the flags, since they speak only of the exchanger type.

@@ -3,9 +3,10 @@
  * exchanger-type, static-loss and storage-capacity attributes, a boolean EP-situation attribute
  * and a nested heat-exchanger editor, then adds tabs holding the heating and ECS distributor
  * editors. The EP attribute and the nested editor are shown or hidden according to
- * COMBILUS_TYPE_EXCHANGER. refreshHeatExchangerTab applies that rule once during initialize. It
- * runs again each time the change handler reports a change, after addNotify has registered this
- * editor as a listener for that attribute.
+ * COMBILUS_TYPE_EXCHANGER, the static-loss and storage-capacity values according to their own
+ * "known" flags. refreshHeatExchangerTab and refreshKnownValues apply these rules once during
+ * initialize. They run again each time the change handler reports a change, after addNotify has
+ * registered this editor as a listener for the exchanger type and both flags.
  */
 package com.quasara.peb.ui.swing.system.systems2017;
 
@@ -41,6 +42,17 @@
      */
     private GuiAttribute<Boolean> combilus_EP;
 
+    /**
+     * Attribute for STATIC_LOSS; it is visible only while STATIC_LOSS_KNOWN is true.
+     */
+    private GuiAttribute<?> staticLoss;
+
+    /**
+     * Attribute for STORAGE_CAPACITY_HEATING; it is visible only while
+     * STORAGE_CAPACITY_HEATING_KNOWN is true.
+     */
+    private GuiAttribute<?> storageCapacityHeating;
+
 
     /**
      * Creates a new instance of CombilusExchangerDistributorContainerAttributeEditor
@@ -63,23 +75,29 @@
 
         combilus_EP = GuiAttributeFactory.createGuiAttribute(entity, ElementAttributesExtend.COMBILUS_EP_SITUATION, true);
 
-        // The builder keeps the attributes and the two components in the order listed and returns
+        // Created here rather than by the builder, so that their visibility can follow the flags.
+        staticLoss = GuiAttributeFactory.createGuiAttribute(entity, ElementAttributesExtend.STATIC_LOSS, true);
+        storageCapacityHeating = GuiAttributeFactory.createGuiAttribute(entity, ElementAttributes.STORAGE_CAPACITY_HEATING, true);
+
+        // The builder keeps the attributes and the components in the order listed and returns
         // them as one inner editor, which is added as a single block.
         AttributeEditor<CombilusExchangerDistributorContainer> toReturn = InnerEditorBuilder.createEditorBuilder(entity)
                 .withAttribute(ElementAttributes.COMBILUS_TYPE_EXCHANGER) //
                 .withAttribute(ElementAttributesExtend.STATIC_LOSS_KNOWN) //
-                .withAttribute(ElementAttributesExtend.STATIC_LOSS) //
+                .withComponent(staticLoss) //
                 .withAttribute(ElementAttributesExtend.STORAGE_CAPACITY_HEATING_KNOWN) //
-                .withAttribute(ElementAttributes.STORAGE_CAPACITY_HEATING) //
+                .withComponent(storageCapacityHeating) //
                 .withComponent(combilus_EP) //
                 .withComponent(combilusHeatExchangerAttributeEditor)//
                 .getInnerEditor();
 
         addGui(toReturn);
 
-        // Runs only after both fields are assigned, so the initial visibility already matches the
-        // stored exchanger type; the null checks inside would otherwise skip both components.
+        // Run only after all four fields are assigned, so the initial visibility already matches
+        // the stored exchanger type and flags; the null checks in refreshHeatExchangerTab would
+        // otherwise skip both of its components.
         refreshHeatExchangerTab();
+        refreshKnownValues();
 
         // tabs for the heating and ECS distributors
         final GTabbedPane tabPane = new GTabbedPane();
@@ -92,6 +110,20 @@
         tabPane.addTab(Messages.getString("ECSDistributorLoop"), ecsTab);
         addGui(tabPane);
 
+    }
+
+    /**
+     * Shows the static loss and the storage capacity only while their own flag says that the value
+     * is known. Only the visibility changes; the values stored in the entity are left alone.
+     */
+    private void refreshKnownValues() {
+        showIfKnown(staticLoss, entity.getAttributeValue(ElementAttributesExtend.STATIC_LOSS_KNOWN, Boolean.class));
+        showIfKnown(storageCapacityHeating, entity.getAttributeValue(ElementAttributesExtend.STORAGE_CAPACITY_HEATING_KNOWN, Boolean.class));
+    }
+
+    private void showIfKnown(final GuiAttribute<?> value, final Boolean known) {
+        // A null flag is an unanswered question and hides the value, just like false.
+        value.visible(Boolean.TRUE.equals(known));
     }
 
     private void refreshHeatExchangerTab() {
@@ -130,9 +162,10 @@
      */
     @Override
     public void attributeChanged(final Object object, final Object attribute) {
-        // The arguments are ignored; both visibilities are recomputed from the current exchanger
-        // type.
+        // The arguments are ignored; all visibilities are recomputed from the current exchanger
+        // type and flags.
         refreshHeatExchangerTab();
+        refreshKnownValues();
     }
 
     /*
@@ -141,9 +174,11 @@
      */
     @Override
     public void addNotify() {
-        // Registers for COMBILUS_TYPE_EXCHANGER changes before the base class handles being
-        // attached to a parent.
+        // Registers for changes of the exchanger type and of both flags before the base class
+        // handles being attached to a parent.
         AttributeChangeHandler.instance().registerAttributeChangeListener(this, ElementAttributes.COMBILUS_TYPE_EXCHANGER);
+        AttributeChangeHandler.instance().registerAttributeChangeListener(this, ElementAttributesExtend.STATIC_LOSS_KNOWN);
+        AttributeChangeHandler.instance().registerAttributeChangeListener(this, ElementAttributesExtend.STORAGE_CAPACITY_HEATING_KNOWN);
         super.addNotify();
     }
 }
